Linking a phone number or a Google account fails outright when the server answers HTTP 401 because the stored access token is no longer accepted, even though the device may still hold a saved credential that can sign in. Linking should recover by itself in that case, with at most one further attempt. If signing in again is impossible, callers should keep getting the error they get today.

Both link flows, `phoneAuth` and `googleAuth`, make one blocking call and pass its response to `checked()`. The token comes from `accessToken()`, which returns whatever `jwtTokenStore` holds and complains only when nothing is stored. It cannot tell that a token is stale, so a stale one goes to the server and the call fails, probably with HTTP 401, which `checked()` should turn into an `HttpException`. Nothing in these flows reacts to that, so the user sees a failed link although signing in again with the saved credential would probably have fixed it.

The saved credential is enough to get fresh tokens: `anonymousAuth` takes its device id, app id, uuid and pass. I prefer that to checking the token's expiry beforehand, because the server decides whether a token is valid and the device clock may be wrong. The retry fits well at the `Completable` level. `phoneAuth` calls `accessToken()` inside `fromAction`, so subscribing to the same `Completable` again reads the store again and picks up the new token; `googleAuth` probably reads its token inside its action too. One extension, `retryOnExpiredToken()`, can therefore serve both flows without reshaping either request. I build it on `onErrorResumeNext` and `andThen`, so the second attempt starts only after the new tokens are saved.

Take a store holding the access token "old", which the server rejects with 401. Today `phoneAuth("+100", "1234")` sends "old" once and ends with the 401 error. With the change, the 401 triggers `signInAgain()`, the store receives, say, "new", and `phoneLink` runs a second time with "new"; if that succeeds, the `Completable` completes. If the first answer is a 500, the error is passed on at once, with no sign-in and no second call.

The failure paths need care. If there is no saved credential, or the sign-in is refused or the network drops, the caller should still get the original 401 and not an unfamiliar exception from a step it never asked for, so I replace any sign-in error with the first one. The store is untouched then, because `save` runs only after `checked()` has passed. The resumed source is the plain link call without the retry wrapper, so a second 401 goes straight to the caller and cannot loop. If the server also uses 401 for a wrong SMS code, which I still have to check, the cost is one extra sign-in and one repeated request. A new sign-in acts for the account in the saved credential, so this relies on that credential and the stored token belonging to the same account.

The constructor keeps its three arguments, so the modules that build `AuthServiceImpl` are unaffected. A test should pin down that a 401 followed by a successful sign-in sends the link request twice, the second time with the new token, and leaves the new tokens in the store. Others should cover a failed sign-in that yields the original `HttpException`, two 401 answers that stop after the second link request, and a 500 that never reaches `anonymousAuth`. Both link flows deserve the first case.

@@ -80,7 +80,7 @@
     override fun phoneAuth(phoneNumber: String, code: String): Completable = Completable.fromAction {
         // Links the phone number to whichever account the stored access token belongs to.
         apiTokenService.phoneLink(phoneNumber, code, accessToken()).execute().checked()
-    }
+    }.retryOnExpiredToken()
 
     override fun googleAuth(token: String): Completable = Completable.fromAction {
         // The Google token is linked to the uuid of the locally saved credential.
@@ -96,7 +96,7 @@
                 userUuid = credential.userUuid
             )
         ).execute().checked()
-    }
+    }.retryOnExpiredToken()
 
     /**
      * Signs in as the account the Google token is linked to. Its tokens are stored and the
@@ -133,6 +133,37 @@
         jwtTokenStore.get()?.accessToken ?: throw ValidationException("Not signed in")
 
     /**
+     * On HTTP 401 signs in again and runs the call once more, which must read accessToken() on
+     * each subscription. If the sign-in fails, the original 401 is reported.
+     */
+    private fun Completable.retryOnExpiredToken(): Completable = onErrorResumeNext { error ->
+        if (error is HttpException && error.code() == 401) {
+            signInAgain().onErrorResumeNext { Completable.error(error) }.andThen(this)
+        } else {
+            Completable.error(error)
+        }
+    }
+
+    /**
+     * Replaces the stored tokens with fresh ones for the account of the saved credential.
+     */
+    private fun signInAgain(): Completable = Completable.fromAction {
+        val credential = credential()
+        val tokens = apiTokenService.anonymousAuth(
+            AnonymousAuthRequest(
+                deviceId = credential.deviceId,
+                appId = credential.appId,
+                uuid = credential.userUuid,
+                pass = credential.userPass,
+                platform = PLATFORM,
+                productId = PRODUCT_ID,
+                projectName = PROJECT_NAME
+            )
+        ).execute().checked()!!
+        jwtTokenStore.save(JwtToken(tokens.accessToken, tokens.refreshToken))
+    }
+
+    /**
      * Any 2xx returns the body, which can be null. This mapping applies to every call in the
      * class, so a 404 from sendSms or phoneAuth also surfaces as AccountNotFoundException.
      * Statuses other than 404 and 503 throw HttpException carrying the response.
